When the text editor screen is recreated while someone is typing, for example after a rotation, the field goes back to the preset text and everything typed since opening is lost. The typed text and the cursor position should survive recreation, including when the user has emptied the field. A first opening should still show the preset text with the cursor at its end.

The field is filled in a block posted to inputField, which sets the hint, calls setText(content) and moves the cursor to content.length. That block makes no distinction between a first opening and a recreation. content holds the preset text, and nothing here replaces it with what the user typed. Even if the framework has put the typed text back into the view by then, setText(content) overwrites it. The result returned under resultKey, which RenderActivity reads, would then probably be based on the reverted text.

Take a preset of "Hi" that the user extends to "Hi there" before rotating. Under the present lines the new instance shows "Hi" with the cursor at 2, so six characters are gone. With the draft saved, the new instance gets content "Hi there" and cursor 8, and the posted block shows exactly that. If the user deletes everything instead, today "Hi" comes back. With the draft saved, the empty string and cursor 0 come back, because an empty saved string is not null and so does not fall through to the preset.

I considered skipping setText on recreation and trusting the view to restore itself. That depends on the layout and on nothing else touching the field in between, so it is fragile. It is safer to let the posted block remain the one place that fills the field and to give it the right values. onRestoreInstanceState suits this: it runs only when there is saved state, and it runs before the views are attached to the window, so before the posted block executes. It can therefore replace content and the cursor in time. On a first opening the cursor stays null, and the block falls back to content.length as it does now.

One edge case needs care. The state can be saved before the posted block has run, and at that moment the field does not yet hold the text it is meant to show. Reading the field then would store the wrong draft and lose the preset. I therefore track whether the field has been filled. Until it has, the save writes content and the pending cursor, so "Hi" is stored with 2. That also covers two recreations in quick succession, because a restored draft that has not been shown yet is passed on unchanged.

A test should recreate the activity after typing and check the text and the cursor, with the cursor in the middle of the text as well as at the end. It should repeat this with an emptied field, and also check that a fresh start still shows the preset with the cursor at its end. It still has to be checked whether the manifest handles rotation without recreating this activity. Even if it does, other causes of recreation remain, so the draft is worth saving. The new state keys are private, so callers of start notice no difference in its parameters or in the result key.

@@ -38,7 +38,21 @@
     private var hint = ""
     private var content = ""
 
+    /**
+     * Cursor position restored with a saved draft; null means the end of content.
+     */
+    private var restoredCursor: Int? = null
+
+    /**
+     * True once the posted work has put content into the field. Before that the field's own text
+     * is not the text the user should get back.
+     */
+    private var isFieldFilled = false
+
     companion object {
+        private val draftTextKey = "state_draft_text"
+        private val draftCursorKey = "state_draft_cursor"
+
         val sizeKey = "key_size"
         val maxLineKey = "key_maxLine"
         val hintKey = "key_hint"
@@ -142,12 +156,32 @@
             }
         })
         // Posted so the hint, text and cursor are set after this setup finishes; the cursor goes
-        // to the end of the preset content.
+        // to its restored position, or to the end of the preset content on a first opening.
         inputField.post {
             inputField.hint = hint
             inputField.setText(content)
-            inputField.setSelection(content.length)
-        }
+            inputField.setSelection(restoredCursor ?: content.length)
+            isFieldFilled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFieldFilled) {
+            val inputField = binding.editTextLayout.inputText
+            content = inputField.text.toString()
+            restoredCursor = inputField.selectionEnd
+        }
+        outState.putString(draftTextKey, content)
+        outState.putInt(draftCursorKey, restoredCursor ?: content.length)
+    }
+
+    // Runs before the posted fill in setupTextWatcher, which then shows the draft, not the preset.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(draftTextKey) ?: return
+        content = draft
+        restoredCursor = savedInstanceState.getInt(draftCursorKey, draft.length)
     }
 
     fun setupKeyboardListener() {
